XPriceListFare3Options cannot be read reliably from a format that stores fields strictly in order. Its serializer always asks the decoder which element comes next, even when the decoder reports that its data is sequential. A decoder that relies on that report and gives no useful element index then fails, or is asked for urban_areas again and again. Such decoders should have urban_areas read exactly once, in its place. Formats that work by element index must decode as they do today, including the empty list for an absent key, and the encoded output must not change.

The deserialize function reads the structure in one way only. It starts with value0 as null and index as 0, then loops on decodeElementIndex until that returns DECODE_DONE. Element 0 sets the seen flag and reads the list, and any other index throws UnknownFieldException. That suits a keyed format such as JSON, where the decoder finds out from the input which key comes next.

Some formats write no keys, only values in descriptor order. For these, CompositeDecoder offers decodeSequentially: when it returns true, the serializer may skip decodeElementIndex and read the elements one after another. The present loop never asks that question, so the decoder's answer has no effect. The library does advise sequential formats to support index-based reading as well, but a small binary format can easily treat decodeElementIndex as a function nobody calls. With this serializer, that assumption turns into a failure.

Take a sequential decoder whose decodeElementIndex always returns 0, with input that holds the single list ["centre"]. Today the first pass sets index to 1 and value0 to ["centre"]. The second pass gets 0 again and tries to read another list from whatever follows, and nothing in the loop stops it, because input only becomes 0 on DECODE_DONE. It ends when the decoder runs out of data and throws, or it consumes bytes that belong to a later field. If decodeElementIndex throws instead, not even the first list is read. With the new branch, decodeSequentially returns true, the list is read once, value0 is ["centre"], index is 1, and the function goes on to build the model.

The damage would not stay inside this small model. XPriceListSerializer uses this serializer for its fare3_options element at index 8, so a misread here leaves the decoder at the wrong position for the rest of the price list. Whether the price list serializer itself honours decodeSequentially still has to be checked; this serializer should be correct in either case.

I considered leaving the loop alone and stopping once element 0 has been seen. That would end the repetition for a decoder that always returns 0, but it would not help one that throws from decodeElementIndex. It would also change keyed formats: after the first urban_areas the loop would no longer consume the end of the structure, and a repeated key would no longer reach the second read. Asking decodeSequentially puts the decision with the decoder, which is the only party that knows its own layout.

The list read is now needed in two branches, with the same descriptor, index, child serializer and unchecked cast. I put it in a private extension on CompositeDecoder, decodeUrbanAreas, so the two branches cannot drift apart. The previous value stays a parameter, because the index loop passes value0 on a repeated element and a format that merges repeated fields depends on that. The UNCHECKED_CAST suppression moves to the helper along with the cast.

For formats that return false, which is the library's default answer, the loop runs with the same conditions as before. For the JSON input {}, decodeElementIndex returns DECODE_DONE at once, value0 stays null and index stays 0, so the flag still says that the list argument is to be ignored. For {"urban_areas":["centre"]}, one pass gives ["centre"] and a flag of 1. An unknown index still throws UnknownFieldException.

The delicate case is the empty list. The serialize function omits it unless shouldEncodeElementDefault returns true, and a decoder that reads in order cannot notice the gap. A sequential format therefore has to ask for defaults to be encoded, and the empty list is then written, read back with a flag of 1, and still empty. I don't want to force the element out for every format, because that would change existing JSON output. So the encoding condition stays, and the comments have to state the requirement: the remark that an omitted key decodes to an empty list again only holds for reading by element index.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that ["centre"] and an empty list each decode correctly with exactly one list read. A value placed after the structure should still be readable, which proves that nothing extra was consumed. On the keyed side, JSON cases for {} and for a filled urban_areas should pin down that index-based decoding gives the same models as before.

@@ -2,7 +2,8 @@
  * Serializes XPriceListFare3Options as a structure with one optional key, urban_areas. Decoding
  * records in a flag whether the key appeared and passes that flag to the model's constructor,
  * which puts an empty list in its place when the key was absent. Encoding leaves the key out for
- * an empty list, unless the format is set to encode defaults.
+ * an empty list, unless the format is set to encode defaults. A decoder that reads elements
+ * strictly in order is asked for urban_areas directly, so its format has to encode defaults.
  */
 package ralteria.commonModels
 
@@ -23,7 +24,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object XPriceListFare3OptionsSerializer : GeneratedSerializer<XPriceListFare3Options> {
     /**
-     * Element index 0 here is the index that deserialize matches and serialize writes.
+     * Element index 0 here is the index that deserialize matches, or reads without asking when the
+     * decoder is sequential, and that serialize writes.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("pl.example.ralteria.commonModels.XPriceListFare3Options") {
@@ -32,28 +34,36 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(XPriceListFare3Options.childSerializers[0])
     @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeUrbanAreas(previousValue: List<String>?): List<String>? =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            XPriceListFare3Options.childSerializers[0],
+            previousValue,
+        ) as List<String>?
     override fun deserialize(decoder: Decoder): XPriceListFare3Options {
         return decoder.decodeStructure(descriptor) {
             var value0: List<String>? = null
             // index is used as a one-bit seen flag: it is 1 once urban_areas has been read and 0
             // otherwise.
             var index = 0
-            var input = 1
-            while (input != 0) {
-                when (val element = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        input = 0
+            if (decodeSequentially()) {
+                // The elements come in descriptor order, so no element index is asked for.
+                index = 1
+                value0 = decodeUrbanAreas(value0)
+            } else {
+                var input = 1
+                while (input != 0) {
+                    when (val element = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            input = 0
+                        }
+                        0 -> {
+                            index = 1
+                            value0 = decodeUrbanAreas(value0)
+                        }
+                        else -> throw UnknownFieldException(element)
                     }
-                    0 -> {
-                        index = 1
-                        value0 = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            XPriceListFare3Options.childSerializers[0],
-                            value0,
-                        ) as List<String>?
-                    }
-                    else -> throw UnknownFieldException(element)
                 }
             }
             // The arguments run list first and flag second, the reverse of the seen-first order in
@@ -66,7 +76,8 @@
     override fun serialize(encoder: Encoder, value: XPriceListFare3Options) {
         encoder.encodeStructure(descriptor) {
             // The != compares contents, so any empty list is omitted while listOf("a") is written.
-            // Decoding the omitted key yields an empty list again.
+            // Decoding the omitted key by element index yields an empty list again. A sequential
+            // decoder cannot notice the gap, so its encoder has to ask for defaults here.
             if (shouldEncodeElementDefault(descriptor, 0) || value.urban_areas != emptyList<String>()) {
                 encodeSerializableElement(
                     descriptor,
